When a treatment section is given new blink data, its banner can go on showing the previous data. Passing null for either array leaves the old pairs cycling. Passing an empty array freezes the last pair on screen. Even with valid new pairs, the old text and image stay until the next blink. A section that is filled again can therefore show icons and texts belonging to another treatment. The banner should always reflect the latest call: the first new pair at once, or an empty banner when either array is null or empty. Pairing and cycling order must stay as they are.

setBlinkData has one job: make the banner show the pairs it is given. Today it only does that from the next blink onward, and only if both arrays hold something. It never touches blinkTextView or blinkImageView itself; the only writes to them are inside the blink callback. Whatever an earlier call left there stays until a callback replaces it, and in two cases no callback ever does.

The first case is null. The method returns before setBlinker is reached, so the earlier blinker keeps running with the earlier arrays. The comment describes this as intended, but a caller with no pairs for this treatment gets the previous treatment's pairs. The second case is an empty array. A new blinker is installed, count is 0, and blink returns at once, so the cycling stops but the last pair stays on screen. Two ways of saying "nothing to show" give two different wrong banners.

Take a first call with two icons and the texts "Dose" and "Refill", with "Refill" on screen. If the second call passes null for the texts, the present lines go on alternating "Refill" and "Dose". If it passes a zero-length array instead, "Refill" stays for good. With the new lines both calls give a count of 0, the text and image are cleared immediately, and the installed blinker does nothing on each blink. If the second call carries one icon and the text "Rest", the present lines keep "Refill" until the next blink, while the new ones show "Rest" straight away.

I treat null exactly like empty, so the count comes from a small helper that returns 0 for a null array and the shorter length otherwise. The obvious alternative for removing the old blinker is to pass null to setBlinker, but whether the layout accepts that would have to be checked. A blinker that returns early when count is 0 is already what empty arrays install, so I rely on that. The early return also has to stay because the wrap would otherwise compute index % 0, and because it keeps a null array from being read.

For valid data I write the first pair directly and leave index at 0. Starting at 1 would avoid showing the first pair again on the first blink, but it changes the sequence the callback produces, and if the layout happens to blink as soon as a blinker is set, the first pair would be skipped. Leaving index alone means three icons and two texts still give 0, 1, 0, 1 from the callback. The only cost is that the first pair may stay up slightly longer.

The direct write and the callback should put a pair on screen in the same way, so both go through one method that sets the text and the image resource. Clearing sets null text and a null drawable, which leaves the views in place and does not alter their visibility. Any layout hiding or animation remains the business of the blink layout.

Callers will notice that null is no longer a no-op. Any placeholder the layout supplies is cleared by a null or empty call, and a null call now reaches the banner's three views, where before it touched none. A layout inflated without the banner would fail there, so it still has to be checked that every layout used with this holder has it. The comments that promise the earlier blinker survives a null array must change too.

A test should fill the banner, then call again with null icons, null texts and each array empty in turn, expecting blank text and no drawable both immediately and after further blinks. Another should pass fresh pairs and expect the first before any blink, then the order 0, 1, 0, 1 from the callback with arrays of unequal length.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of a treatment section. initView looks up the blinking banner, the treatment
- * label and button and the medication views, and setBlinkData installs a blinker that cycles text
- * and image pairs through the banner.
+ * label and button and the medication views. setBlinkData hands the banner over to new text and
+ * image pairs, which a blinker then cycles through, or empties it when there are no pairs.
  */
 package com.syvemex.truspertips.vh;
 
@@ -47,29 +47,52 @@
 
     /**
      * Pairs iconRes[i] with iconTexts[i] and ignores extra entries in the longer array: 3 icons
-     * and 2 texts give count 2 and show pairs 0, 1, 0, 1. A null array returns before any blinker
-     * is installed, so an earlier blinker stays in place.
+     * and 2 texts give count 2 and show pairs 0, 1, 0, 1. The new data takes over the banner at
+     * once: the first pair is shown without waiting for the next blink, and a null or empty array
+     * empties the banner. Either way the earlier blinker is replaced, so its pairs do not return.
      */
     public void setBlinkData(int[] iconRes, String[] iconTexts) {
-        if (iconRes == null || iconTexts == null) return;
-        final int count = Math.min(iconRes.length, iconTexts.length);
+        final int count = countBlinkPairs(iconRes, iconTexts);
+        if (count == 0) {
+            clearBlinkPair();
+        } else {
+            showBlinkPair(iconRes[0], iconTexts[0]);
+        }
         blinkLayout.setBlinker(new CustomBlinkLayout.Blinker() {
             // Per-blinker position, so each call to setBlinkData starts again from the first pair.
             int index = 0;
             @Override
             public void blink(View view) {
-                // Wraps the index back into range, so the pairs repeat in order. If either array
-                // is empty, count is 0 and there is nothing to show.
+                // Wraps the index back into range, so the pairs repeat in order. If count is 0,
+                // the banner has already been emptied and stays that way.
                 if (count == 0) {
                     return;
                 }
                 if (index >= count) {
                     index = index % count;
                 }
-                blinkTextView.setText(iconTexts[index]);
-                blinkImageView.setImageResource(iconRes[index]);
+                showBlinkPair(iconRes[index], iconTexts[index]);
                 index++;
             }
         });
     }
+
+    /** Counts the complete pairs. A null array has none, just like an empty one. */
+    private static int countBlinkPairs(int[] iconRes, String[] iconTexts) {
+        if (iconRes == null || iconTexts == null) {
+            return 0;
+        }
+        return Math.min(iconRes.length, iconTexts.length);
+    }
+
+    private void showBlinkPair(int iconRes, String iconText) {
+        blinkTextView.setText(iconText);
+        blinkImageView.setImageResource(iconRes);
+    }
+
+    /** Removes the pair on screen, so nothing of the earlier data is left in the banner. */
+    private void clearBlinkPair() {
+        blinkTextView.setText(null);
+        blinkImageView.setImageDrawable(null);
+    }
 }
